The four integer getters, getMinLength, getMaxLength, getStrokeWidth and getRingSize, each repeat the same cast and unboxing around a selector, and the warning about a null result sits in only one of them. Have that conversion and its warning stated once, with every getter returning what it returns today.

Each of the four getters does one thing: it passes its own selector to dispatchValue with an empty argument array, casts the result to Integer and calls intValue. Only the selector differs, yet it is buried in the middle of a line of casts and brackets. The comment explaining that a selector can fall through to the superclass, and that a null from there throws NullPointerException, speaks for every getter but sits inside getMinLength. Someone reading getRingSize, which stands apart from the other three after dispatch, has no hint of it.

I want a single private method that takes the selector and does the call, cast and unboxing, with the comment moved onto it. Each getter then shrinks to its selector. I keep the helper going through dispatchValue rather than the public dispatch: dispatch only forwards there, but a subclass could override it, and then the getters might start answering differently. I also leave the four selectors as literals in their getters, since each is used once and the getter's name already says what it is for.

Behaviour should not move. For getMinLength, dispatchValue receives 178266 and an empty array today; afterwards the helper receives 178266 and calls dispatchValue with no further arguments, which the varargs parameter turns into the same empty array. For getRingSize the same holds with 600454. If the result is an Integer holding 6, both forms return 6. If it is null, the cast passes and intValue throws NullPointerException in both; a result of another type still fails with ClassCastException. The only trace of the difference is one more frame in the stack.

The getter signatures and their Override annotations stay, so callers, probably the base view for the most part, need no change. A test should pin the value each of the four getters returns before and after, and check that each still equals what dispatch gives for the same selector, so that a swapped selector shows up at once.

@@ -150,20 +150,17 @@
 
     @Override // app.BaseCodeView
     public int getMinLength() {
-        // Each getter unboxes the Integer from dispatchValue; a selector whose remainder misses 6
-        // to 9 goes to the superclass, and a null from there would throw NullPointerException
-        // here.
-        return ((Integer) dispatchValue(178266, new Object[0])).intValue();
+        return readIntSetting(178266);
     }
 
     @Override // app.BaseCodeView
     public int getMaxLength() {
-        return ((Integer) dispatchValue(703659, new Object[0])).intValue();
+        return readIntSetting(703659);
     }
 
     @Override // app.BaseCodeView
     public int getStrokeWidth() {
-        return ((Integer) dispatchValue(637983, new Object[0])).intValue();
+        return readIntSetting(637983);
     }
 
     @Override // app.BaseCodeView
@@ -173,6 +170,15 @@
 
     @Override // app.BaseCodeView
     public int getRingSize() {
-        return ((Integer) dispatchValue(600454, new Object[0])).intValue();
+        return readIntSetting(600454);
+    }
+
+    /**
+     * Unboxes the Integer that dispatchValue gives for the selector. A selector whose remainder
+     * misses 6 to 9 goes to the superclass, and a null from there would throw
+     * NullPointerException here.
+     */
+    private int readIntSetting(int selector) {
+        return ((Integer) dispatchValue(selector)).intValue();
     }
 }
